The chat feed state forgets an existing conversation as soon as another load fails. If the conversation loads and a later load of it ends in an error, it is treated as though it never existed, so the user can land in pre-chat again. If the remote configuration is missing or failed, a closed conversation opens as an ordinary chat feed instead of being reported as closed. A conversation that has loaded should keep counting as existing until it is reported absent, and a closed one should be reported as closed whether or not the configuration is available.

The state is chosen by a `when` whose cases are checked top to bottom, with the first match winning. That makes the order of the cases, and the exact meaning of each input, the whole of the behaviour. Two failure situations go wrong here, and both lose something the inputs have already told us about the conversation.

The first is the order of two neighbouring cases. The check for `remoteConfigResult is Result.Empty || remoteConfigResult is Result.Error` stands before the check for a conversation whose status is `ConversationStatus.Closed`. With a failed configuration the `when` returns `ChatState.ChatFeed` at that check and never looks at the conversation's status. The log text in the closed case says the feed should open with its input disabled, so a user in this situation probably gets a feed that invites typing into a conversation that has ended.

The second is how a conversation error is read. A conversation that is neither loading nor `Result.Success` falls through to the pre-chat cases. For `Result.Empty` that is right, because there is nothing to resume. For `Result.Error` it is only a guess: the load failed, which says nothing about whether the conversation exists. When the same flow has already delivered a success, we know better than that guess.

Take an example for each. With the configuration as `Result.Error`, no fallback message and a loaded conversation in status `Closed`, the present order gives `ChatFeed`; with the closed check first it gives `Closed`. Now take a successful configuration with a visible pre-chat form, submission status `Unsubmitted`, and a conversation flow that delivers a success for an open conversation and then an error. Today the base state goes from `ChatFeed` to `PreChat` on the error. With the loaded conversation retained, it stays `ChatFeed`.

The same sequence with status `Submitted` is arguably worse, since today it yields `PreChatSubmitted` even though a conversation is already under way. Each distinct state is handed to the caller's action, and the chat feed view model is built on this flow, so a wrong state is not only a wrong screen. What the action does for `PreChatSubmitted` still has to be checked, but it is probably not something to run because of a failed reload.

For the first problem I only need to move the closed case above the configuration case. It stays below the fallback message, because the fallback outranking everything except loading looks deliberate and nothing in this need argues against it. The configuration case keeps its result for every conversation that is not closed, including the one where no conversation exists at all.

Moving the general success case up as well would be tempting, but it buys nothing. An open conversation gives `ChatFeed` from either case, so only the log text would differ. I leave it after the configuration case and narrow its comment, since by then closed conversations have already been dealt with.

For the second problem the `when` is the wrong place. It sees one value per input and has no memory, so it cannot tell an error after a success from an error on the very first load. I could add mutable state to the manager itself, but each collection of the returned flow runs its own combine, and a field would leak one collection's conversation into another. Instead I wrap the conversation flow before it enters `combine`, with the memory held in a local variable inside a `flow` builder. It starts empty each time someone collects.

The wrapper follows simple rules. A success is remembered and passed on. An empty result clears the memory and is passed on, so a conversation that is really gone is not kept alive. An error is replaced by the remembered success if there is one, and passed on untouched otherwise. Anything else, which in practice means loading, goes through unchanged and leaves the memory alone.

That last rule matters because a reload probably reports loading before it reports its outcome. The sequence success, loading, error must still end on the known conversation, so loading must not clear it. The loading screen still appears during such a reload, exactly as the loading case dictates now; hiding it would be a separate decision. An error on a first load also behaves as before, with one visible consequence: a user whose very first load fails can still be offered pre-chat. There is nothing remembered to contradict it, and I would rather not change how new conversations start.

The wrapper hides the error from the combine block, so that block can no longer mention it in its own logging. I therefore log the exception message in the wrapper at the moment the error is replaced, in the same `logger.log(Level.INFO, ...)` style. Otherwise a failing reload would look like a clean success to anyone reading the log. When nothing has been remembered, the error reaches the combine block as it does today and needs no extra line.

There is a trade-off in keeping the last loaded conversation: its status can be out of date. If the conversation is closed remotely and only failing loads follow, the state keeps treating it as open until a load succeeds. That is still closer to the truth than calling it missing, and the next success corrects it. If some error is meant to say that the conversation no longer exists, it would now be masked; absence is probably reported as `Result.Empty`, but that should be confirmed against whatever supplies the flow.

Several comments have to follow the behaviour. The file header should say that a loaded conversation survives failures, the function's description should mention that the memory belongs to a single collection, and the priority comment must place a closed conversation between the fallback message and a failed configuration. The remark that pre-chat is offered only for a conversation that does not exist yet is already too strong, because a first load that fails gets there too, so I word it to cover both cases. The public signature of `chatFeedStateFlow` and the set of states stay as they are, so callers compile unchanged.

Tests should pin down the sequences rather than single values. A failed and an empty configuration with a closed conversation should both give `Closed`, while a fallback message with the same inputs still gives `FallbackMessage`. A success followed by an error should produce no new state, since equal consecutive states are dropped, and that should hold for open and closed conversations alike. Success, then empty, then error should reach pre-chat when the form is visible and nothing has been submitted, which proves that the memory is cleared. Finally, collecting the returned flow a second time, with a conversation flow that only errors on that run, should show that nothing carries over from the first.

@@ -2,6 +2,9 @@
  * Merges five input flows (remote configuration, fallback message, conversation, pre-chat
  * submission status and paging state) into a single stream of chat states. It picks the first
  * matching case in a fixed priority order, then refines a ChatFeed result using the paging state.
+ * A conversation that has loaded stays known until it is reported as absent: a failed reload does
+ * not make it count as missing, and a missing or failed remote configuration does not hide that it
+ * is closed.
  * Consecutive equal states are dropped. Each remaining state is handed to a caller-supplied
  * suspend action launched on the IO dispatcher and is also passed downstream. Nothing is emitted
  * until every input flow has produced at least one value, because combine waits for all of them.
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 /**
@@ -68,7 +72,8 @@
 
     /**
      * Returns a cold flow, so the combine below starts only when a collector subscribes, and each
-     * separate collection runs its own combine and its own actions.
+     * separate collection runs its own combine and its own actions, and remembers its own last
+     * loaded conversation.
      */
     fun chatFeedStateFlow(
         remoteConfigFlow: Flow<Result<RemoteConfiguration>>,
@@ -83,7 +88,7 @@
         val flow = combine(
             remoteConfigFlow,
             fallbackMessageFlow,
-            conversationFlow,
+            conversationFlow.retainKnownConversation(),
             preChatSubmissionStatusFlow,
             pagingStateFlow
         ) { remoteConfigResult, fallbackMessage, conversationResult, preChatSubmissionStatus, chatFeedPagingState ->
@@ -91,9 +96,11 @@
             logger.log(Level.INFO, "${conversationResult::class.java.simpleName}<${Conversation::class.java.simpleName}>${if (conversationResult is Result.Error) ": ${conversationResult.exception.message}" else ""}")
             // Cases are checked top to bottom and the first match wins. Loading of either the
             // config or the conversation therefore outranks a fallback message, which in turn
-            // outranks a failed or empty config. For example, config Success, conversation not yet
-            // Success, status Unsubmitted and a visible pre-chat form give PreChat; the same
-            // inputs with status Submitted give PreChatSubmitted.
+            // outranks a closed conversation, and that outranks a failed or empty config. For
+            // example, config Error and a closed conversation give Closed, while config Success,
+            // a conversation that is neither loading nor Success, status Unsubmitted and a visible
+            // pre-chat form give PreChat; the same inputs with status Submitted give
+            // PreChatSubmitted.
             val computeState =
                 when {
                     remoteConfigResult is Result.Loading -> {
@@ -108,25 +115,29 @@
                         logger.log(Level.INFO, "FallbackMessage is enabled $fallbackMessage")
                         ChatState.FallbackMessage
                     }
+                    // A closed conversation is final and does not depend on the configuration, so
+                    // it is checked first. Otherwise a missing or failed configuration would open
+                    // it as an ordinary feed.
+                    conversationResult is Result.Success
+                            && (conversationResult as? Result.Success)?.data?.status == ConversationStatus.Closed -> {
+                        logger.log(Level.INFO, "Conversation closed. Proceed to the chat feed and disable the input.")
+                        ChatState.Closed
+                    }
                     // A missing or failed configuration skips every pre-chat check and goes
                     // straight to the feed, even when no conversation exists.
                     remoteConfigResult is Result.Empty || remoteConfigResult is Result.Error -> {
                         logger.log(Level.INFO, "Remote Configuration missing or failed")
                         ChatState.ChatFeed
                     }
-                    // An existing conversation always bypasses pre-chat, whatever the submission
-                    // status; only its Closed status changes the result.
-                    conversationResult is Result.Success
-                            && (conversationResult as? Result.Success)?.data?.status == ConversationStatus.Closed -> {
-                        logger.log(Level.INFO, "Conversation closed. Proceed to the chat feed and disable the input.")
-                        ChatState.Closed
-                    }
+                    // Any other existing conversation bypasses pre-chat, whatever the submission
+                    // status. This includes one whose latest reload failed.
                     conversationResult is Result.Success -> {
                         logger.log(Level.INFO, "Conversation exists. Proceed to the chat feed")
                         ChatState.ChatFeed
                     }
                     // Reached only when the conversation is neither loading nor Success, so
-                    // pre-chat is offered only for a conversation that does not exist yet.
+                    // pre-chat is offered only for a conversation that does not exist yet or that
+                    // failed to load before it was ever known.
                     preChatSubmissionStatus == PreChatRouteShared.PreChatSubmissionStatus.Unsubmitted
                             && remoteConfigResult is Result.Success
                             && (remoteConfigResult.data.isTermsAndConditionsEnabled() || remoteConfigResult.data.isVisiblePreChatFormEnabled()) -> {
@@ -188,4 +199,42 @@
         }
     }
 
+    /**
+     * Replaces an error with the last successfully loaded conversation, if there is one. A failed
+     * load does not say that the conversation is gone, so it must not lead back to pre-chat.
+     *
+     * - Success is remembered and passed on.
+     * - Empty means that there is no conversation, so it clears what was remembered.
+     * - Error is passed on only when no conversation is remembered.
+     * - Loading is passed on and keeps what was remembered, so that a reload which fails after
+     *   reporting Loading still ends on the known conversation.
+     *
+     * The remembered conversation belongs to a single collection of the returned flow.
+     */
+    private fun Flow<Result<Conversation>>.retainKnownConversation(): Flow<Result<Conversation>> =
+        flow {
+            var knownConversation: Result<Conversation>? = null
+            this@retainKnownConversation.collect { result ->
+                when (result) {
+                    is Result.Success -> {
+                        knownConversation = result
+                        emit(result)
+                    }
+                    is Result.Empty -> {
+                        knownConversation = null
+                        emit(result)
+                    }
+                    is Result.Error -> {
+                        val lastLoaded = knownConversation
+                        if (lastLoaded != null) {
+                            // The error goes no further, so this is the only place to record it.
+                            logger.log(Level.INFO, "Conversation reload failed: ${result.exception.message}. Keep the last loaded conversation")
+                        }
+                        emit(lastLoaded ?: result)
+                    }
+                    else -> emit(result)
+                }
+            }
+        }
+
 }
